Plugin directories that are watched at runtime only ever pick up newly created jars. When a plugin jar is replaced with a newer build, the running plugin keeps the old code. When a jar is deleted, nothing happens. Deletions are not watched at all, and the existing handling for them would try to open the file that is gone. Watch events also bypass the extension filter used when a directory is scanned. Hot deployment should work both ways: a changed jar is reloaded, a removed jar is unloaded, and callers need a way to unload a plugin by name.

The watch setup registers each watched directory with `ENTRY_CREATE` and `ENTRY_MODIFY` only. `processWatchEvents` then polls every key and reacts to two kinds. For `ENTRY_CREATE` it calls `loadAndRegister` on the file. For `ENTRY_DELETE` it calls `onEvent(loadPluginName(...))`. The second branch can never fire, because delete events were never requested. Modify events are requested and delivered, but no branch handles them, so they are silently dropped.

That adds up to half a hot-deployment feature. Say a plugin jar in a watched directory has a plugin named Foo. If someone overwrites that jar with a new build, the directory produces `ENTRY_MODIFY` for it. Nothing reacts, and Foo keeps running the old classes from the old `URLClassLoader`. If someone deletes the jar, no event arrives at all, and Foo stays registered and keeps contributing menu items through `collectInto`. Even with delete events registered, the present branch would still be broken. `loadPluginName` calls `loadFromJar` on a file that no longer exists, which ends in the IOException path, logs errors, and finally hands `null` to `onEvent`.

The root cause is that the manager only knows plugins by name. `plugins` maps a name to a `Plugin`, but nothing records which jar a plugin came from. That is why the delete branch tries to recover the name by reopening the jar. I'll keep a second map, `pluginFiles`, from plugin name to the absolute source file. It is filled in `loadAndRegister` right after `register2` succeeds. With it, a delete or modify event for a path can be resolved to the registered plugin without touching the file. A small private lookup, `pluginNameForFile`, walks that map comparing absolute files. The number of plugins is small, so a linear scan is fine, and it avoids keeping a second, inverse map in sync.

The map has to exist before anything can load. The constructor calls `scan` on the normal directories before it reaches the watch setup, and `scan` goes through `loadAndRegister`. So `pluginFiles` is created right beside `plugins` at the very top of the constructor. Plugins found by an ordinary scan are recorded too. That does no harm, and it means a jar first found by a scan of a watched directory can later be reloaded or removed like any other. `tryLoad` and `loadFromPath` register through `register2` directly and have no jar of their own, so they stay out of `pluginFiles`. The file events can never touch them.

For removal, I'll add a public `unload(String name)`. It takes the plugin out of `plugins` and `pluginFiles` and reports whether anything was registered under that name. It also closes the plugin's class loader when that loader was made just for the plugin. That matters because `loadFromJar` builds a fresh `URLClassLoader` for each jar and never closes it. An open loader keeps the jar open, which can stop the file being replaced or deleted on some platforms, and it leaks with every reload.

Closing must never hit the application's own loader. `tryLoad` registers plugins with `getClass().getClassLoader()`, which is a `URLClassLoader` on older runtimes. Parent delegation can also hand back a class from the context loader. So the check only closes a `URLClassLoader` that is neither our own loader nor the current context loader. Any IOException from closing goes to the debug log through `Log.getStackTrace`, the way `extractLibraries` already reports its failures.

Reloading is unload followed by `loadAndRegister`. I considered loading the new jar first and swapping only on success. `loadAndRegister` refuses a name that is already registered, though, and `register2` calls `initialize` at once. Loading first would mean two live instances sharing one name, or a second path that skips those steps. Unloading first is simpler and matches what the manager can really do. The cost is that a broken replacement jar leaves the plugin gone until a good jar arrives. `loadAndRegister` already logs that case through its invalid-plugin message.

One limit is out of the manager's reach. `initialize(host, this)` may subscribe the plugin to the event bus, and the `Plugin` API has nothing here to undo that. After unloading, such listeners may still be held by the bus and could fail once their loader is closed. A proper shutdown callback on `Plugin` is the real fix, but it belongs to another type. For now unloading removes the plugin from the manager's registry and menus, and closes its jar.

The event loop itself gets reworked. Copying a jar usually produces `ENTRY_CREATE` followed by one or more `ENTRY_MODIFY` events, often in the same poll. Handling each one blindly would load the plugin and then at once unload and reload it, calling `initialize` twice. So within one pass I keep a list of files already handled, using the `ArrayList` the file already imports. Only the first create or modify event for a file acts. A create loads, and a modify reloads, or just loads if the file is not known yet. That covers a create that failed on a half-written jar and then succeeds on the next modify. A delete drops the file from the handled list, unloads the plugin if the file was known, and then calls `onEvent` with the real name instead of `null`.

Watch events also skip the filter that `scan` applies through `createPluginFileFilter`. Today an editor's temporary file or any other stray file dropped into a watched directory is handed to `loadAndRegister` and logged as an invalid plugin. I'll build the same filter once per pass and check each event's file name against it. Created, modified and removed files are then judged the same way a directory scan judges them. `OVERFLOW` events carry no path, and resolving their null context against the directory would fail, so they are skipped.

There is one more hazard in the loop. If `register` throws `NoSuchFileException` partway through the constructor, the catch keeps the partly filled array, so `watchKeys` can hold `null` slots. The current loop would throw a NullPointerException on the first such slot. Since I'm rewriting the loop anyway, it simply skips empty slots.

Here is an example under the new lines. A watched directory holds `a.jar` with plugin Foo, and `pluginFiles` maps Foo to the absolute path of `a.jar`. Overwriting it produces `ENTRY_MODIFY`. The filter accepts the name, so `reload` finds Foo, unloads it and closes its loader, then `loadAndRegister` registers the new build. Deleting `a.jar` produces `ENTRY_DELETE`, which is now delivered. Foo is unloaded and `onEvent("Foo")` is called. A file `a.jar.tmp` is rejected by the filter before anything is read.

Callers see the `EventBus`/`PluginManager` initialize signature unchanged, and `loadAndRegister` returns the same values in every case. `loadPluginName` is no longer reached from the loop but stays in place. A test should pin down several things. A jar created in a watched directory is registered once, even when create and modify arrive together. Overwriting it swaps the plugin instance. Deleting it makes `collect` stop returning its items and makes `unload` on that name return false afterwards. Files rejected by the plugin filter are ignored. `unload` must never close the application class loader for a plugin brought in through `tryLoad`.

@@ -42,6 +42,7 @@
 	
 	private EventBus host;
 	private final Map<String, Plugin> plugins;
+	private final Map<String, File> pluginFiles;
 	private final WatchKey[] watchKeys;
 	
 	private FilenameFilter createPluginFileFilter()
@@ -68,6 +69,7 @@
 	public PluginManager(EventBus host,File[] directories,File[] watchDirectories)
 	{
 		this.plugins = new HashMap<>();
+		this.pluginFiles = new HashMap<>();
 		this.host = host;
 		
 		for(File f : directories)
@@ -90,7 +92,7 @@
 					Log.opacity.debug(strings[12] + watchdir);
 					
 					scan(watchdir);
-					watchKeys[i] = watchdir.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+					watchKeys[i] = watchdir.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
 					Scheduler.schedule(this::processWatchEvents, 500l);
 				}
 			}
@@ -128,21 +130,44 @@
 	{
 		if (watchKeys == null)
 			return;
+		FilenameFilter filter = createPluginFileFilter();
 		for (WatchKey key: watchKeys)
 		{
+			// A directory that could not be registered leaves an empty slot.
+			if (key == null)
+				continue;
+			// Copying a jar usually yields a create and one or more modify events; act only once per file.
+			List<File> handled = new ArrayList<>();
 			for(WatchEvent<?> event : key.pollEvents())
 			{
+				if (event.kind() == StandardWatchEventKinds.OVERFLOW)
+					continue;
 				Path dir = (Path) key.watchable();
-				Path file = dir.resolve((Path) event.context());
+				Path name = (Path) event.context();
+				if (!filter.accept(dir.toFile(), name.toString()))
+					continue;
+				File file = dir.resolve(name).toAbsolutePath().toFile();
 				
-				if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE)
-				{
-					loadAndRegister(file.toAbsolutePath().toFile());
+				if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE || event.kind() == StandardWatchEventKinds.ENTRY_MODIFY)
+				{
+					if (handled.contains(file))
+						continue;
+					handled.add(file);
+					if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE)
+						loadAndRegister(file);
+					else
+						reload(file);
 				}
 				
 				if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE)
 				{
-					onEvent(loadPluginName(file.toAbsolutePath().toFile()));
+					handled.remove(file);
+					String pluginName = pluginNameForFile(file);
+					if (pluginName != null)
+					{
+						unload(pluginName);
+						onEvent(pluginName);
+					}
 				}
 			}
 		}
@@ -473,12 +498,61 @@
 			Log.opacity.error(String.format(strings[14], jarPlugin.getName() ) );
 			return null;
 		}
-		return register2(jarPlugin, jarPlugin.getClass().getClassLoader()); 
+		String name = register2(jarPlugin, jarPlugin.getClass().getClassLoader());
+		if(name != null)
+			pluginFiles.put(name, f.getAbsoluteFile());
+		return name;
+	}
+	
+	/**
+	 * Unload the plugin registered under a given name and close its own class loader.
+	 * @param name the plugin name
+	 * @return true if a plugin was registered under that name, false otherwise.
+	 */
+	public boolean unload(String name)
+	{
+		Plugin plugin = plugins.remove(name);
+		pluginFiles.remove(name);
+		if(plugin == null)
+			return false;
+		ClassLoader cl = plugin.getClass().getClassLoader();
+		// Only loaders created for a single plugin are closed, never the application's own.
+		if(cl instanceof URLClassLoader && cl != getClass().getClassLoader() && cl != Thread.currentThread().getContextClassLoader())
+		{
+			try
+			{
+				((URLClassLoader) cl).close();
+			}
+			catch (IOException e)
+			{
+				Log.opacity.debug(Log.getStackTrace(e));
+			}
+		}
+		return true;
+	}
+	
+	private String reload(File f)
+	{
+		String previous = pluginNameForFile(f);
+		if(previous != null)
+			unload(previous);
+		return loadAndRegister(f);
 	}
 	
 	private boolean isRegistered(String plugin)
 	{
 		return plugins.getOrDefault(plugin, null) != null;
+	}
+	
+	private String pluginNameForFile(File f)
+	{
+		File wanted = f.getAbsoluteFile();
+		for(Map.Entry<String, File> entry : pluginFiles.entrySet())
+		{
+			if(entry.getValue().equals(wanted))
+				return entry.getKey();
+		}
+		return null;
 	}
 	/**
 	 * @param file the plugin jar file
